The weekly summaries list is unreliable. Someone with fewer than seven recent daily summaries gets no list while the stream stays open, and a later update can put the same day in one list twice. Each update from the store should give one list of that update's recent days, still never empty and never longer than seven.

Only the current week or a single day can be read today, which rules out a history view. Callers should also be able to ask for any period by its first and last day: summaries, live or stored, heart rates, and each night's longest sleep. A period that ends before it starts should be rejected.

`observeSummaries()` is built on `getSummariesFromCouch()`, which flattens every list that `couch.paiDailySummariesObservable` emits, filters the single summaries by date, and regroups them with `buffer(7)`. The flattening discards the information about which emission a summary came from. After that step, `buffer(7)` can only count items, and a count of seven is not the same thing as a week.

The first consequence is a missing list. Suppose today is D and Couch emits five summaries dated D-4 through D. All five pass the filter, the buffer holds five items, and nothing reaches the subscriber unless the source completes. A store stream that reports changes probably stays open, so a new user would wait without a list. `LiveSummaries` wraps `observeSummaries()`, so whatever observes it waits too.

The second consequence is a wrong list. If Couch emits the same five days again after an update, the buffer takes two items from the second emission and releases seven: D-4, D-3, D-2, D-1, D, D-4, D-3. Two days appear twice, once with the older state and once with the newer state, and the remaining three items wait for the next emission. From then on, every list straddles emissions.

I fix this by keeping the emission as the unit. Each list from Couch is mapped to its own filtered list, so five recent summaries give a list of five, and the second emission gives another list of five with the current values. Replacing `buffer(7)` with a timed buffer would avoid the endless wait, but it would still guess where one emission ends and the next begins, while `map` already knows.

The date condition for the week stays as it is: strictly after midnight seven days ago. A summary stamped exactly at midnight of D-7 is dropped, while one stamped at 10:00 on D-7 passes. That means eight matching days are possible in one emission. Under the present lines, the first seven are emitted and the eighth starts the next buffer. I therefore cap the list at seven with `take`, so the first list for that emission is the same and a consumer laid out for seven entries never receives eight.

Empty lists need the same care. `buffer` never releases an empty batch, so subscribers of `observeSummaries()` have never had to handle one, and some may read the first or last element directly. Once emissions are mapped, a store with no recent data would produce an empty list. I filter those out for the week. The order inside the list also remains the order Couch delivers, because sorting it would be a separate change in what the week's callers get.

This relies on each Couch emission carrying the whole set of summaries rather than only the changed ones. The name `paiDailySummariesObservable` and its list-shaped emissions suggest that it does, but it still has to be checked in `CouchStore`. If the store sent one changed summary at a time, the right answer would be to accumulate state by date, not to return to counting.

The other half is access to periods. The week is fixed inside `getSummariesFromCouch()`, and the Realm week query fixes its own range from `today.minusDays(6)` through `today`. `getHeartRatesForDay` and `getLongestSleepSessionForDay` each accept one day. A history view would have to loop over days and assemble results itself, with live summaries outside the current week available only one day at a time. I add period methods that take a first and a last day, both included, since that is how a person describes a period.

For live summaries, `observeSummariesForPeriod` compares calendar days through `toLocalDate()`, so the time of day on a summary does not matter at either end. With a period from 1 to 3 March, a summary stamped 3 March at 18:00 is included and one stamped 4 March at midnight is not. This list is sorted by date, because the method has no existing order to preserve. It may also be empty: for a chosen past period, having no data is a real answer, and a screen needs it to stop waiting.

For stored summaries, I move the existing query into `getStoredSummariesForPeriod` and let `getSummariesFromRealm()` call it with today minus six through today. The bounds are still `toDate()` of each day, so the week query gives the same range. The upper bound is midnight of the last day, which is right only if stored dates carry no time of day. The present query depends on that already, but I would confirm it in `RealmDailySummary.fromProto`.

Heart rates generalise directly. The present query runs from the start of the day to one second before the next day starts, in epoch seconds. I take the lower bound from the first day and the upper bound from the last, and the single-day method passes the same day twice. For 1 through 3 March 2018 in UTC, the bounds are 1519862400 and 1520121599. With `day` in both positions the expressions reduce to the present ones, so the day method returns what it returns now.

Sleep cannot use one wide query, because the longest session is chosen per night and the window for a day runs from noon the day before to noon of that day. I extract the query for one day into `findLongestSleepSession` and run it for each day of the period, returning a map keyed by day. Days without a session are left out of the map, so a missing key means no recorded sleep. Both ends of the window are inclusive, so a session that starts exactly at noon belongs to two days, as it does today when each day is asked for separately. Passing the Realm instance in means one instance serves the whole period instead of one per day; it stays open, as in the single-day method, because the returned sessions are still read through it.

A reversed period is a mistake by the caller, and an empty result would look the same as a period without data. `checkPeriod` throws an `IllegalArgumentException` that names both dates, and each period method calls it before doing any work, so the live variant fails at the call and not later inside the subscription. A period of a single day is valid. The existing methods always pass a range in order, so they can never trigger the check.

Tests should drive the Couch stream with a subject that stays open. Five recent summaries should give one list of five at once, a second emission should give a second list with no day repeated, eight matches should give the first seven, and an emission with only old summaries should give nothing for the week but an empty list for a recent period. For periods, I would pin down both boundary days, the ascending order from unsorted input, the reversed range, and a sleep map that skips a night without data. A check that the single-day heart-rate and sleep methods agree with a one-day period would protect the shared queries.

@@ -2,7 +2,8 @@
  * DataManager sits between callers and three stores: PaiManager handles PAI workout changes,
  * CouchStore supplies a reactive stream of daily summaries, and Realm holds daily summaries, heart
  * rates and sleep sessions. The observe methods read the Couch stream and turn each model into a
- * RealmDailySummary through its proto. The per-day variant also attaches sleep, cadence and
+ * RealmDailySummary through its proto, for the current week, a given period or a single day. The get
+ * methods for a period read Realm. Only the per-day observe method also attaches sleep, cadence and
  * heart-rate data. Each add method and clear opens the default Realm, runs one transaction and
  * closes the instance with use. init starts a background PAI reinitialization check.
  */
@@ -51,6 +52,11 @@
          * built.
          */
         const val NO_HEARTRATES = 1000
+
+        /**
+         * Number of days the weekly queries look at, and the most summaries one weekly list holds.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 
     fun init() {
@@ -93,22 +99,51 @@
 
     // Daily Summary
     open fun observeSummaries(): Observable<List<RealmDailySummary>>? {
-        // flatMap with Observable.just acts as a map here: each buffered batch becomes one emitted
-        // list of converted summaries.
         return getSummariesFromCouch()
-                .flatMap { summaries: List<PaiDailySummaryModel> ->
-                    Observable.just(summaries.map { summary -> RealmDailySummary.fromProto(summary.toProto()) })
-                }
-    }
-
-    private fun getSummariesFromCouch(): Observable<MutableList<PaiDailySummaryModel>> {
-        // Flattens each emitted list and keeps summaries strictly after midnight seven days ago.
-        // For example, with today D, a summary stamped at midnight of D-7 is dropped, while D-6
-        // through D pass. buffer(7) emits only after seven matches or when the source completes.
+                .map { summaries: List<PaiDailySummaryModel> ->
+                    summaries.map { summary -> RealmDailySummary.fromProto(summary.toProto()) }
+                }
+    }
+
+    /**
+     * Emits the summaries from firstDay through lastDay, both included, by ascending date. Every
+     * Couch emission gives one list, which is empty when the period has no summaries.
+     */
+    open fun observeSummariesForPeriod(firstDay: LocalDate,
+                                       lastDay: LocalDate): Observable<List<RealmDailySummary>> {
+        checkPeriod(firstDay, lastDay)
+        return getSummariesForPeriodFromCouch(firstDay, lastDay)
+                .map { summaries: List<PaiDailySummaryModel> ->
+                    summaries.map { summary -> RealmDailySummary.fromProto(summary.toProto()) }
+                }
+    }
+
+    private fun getSummariesFromCouch(): Observable<List<PaiDailySummaryModel>> {
+        // Each Couch emission gives at most one list, so days from different emissions never mix.
+        // Keeps summaries strictly after midnight seven days ago. For example, with today D, a
+        // summary stamped at midnight of D-7 is dropped, while D-6 through D pass. A summary
+        // stamped later on D-7 passes too, hence the cap on the list size.
         return couch.paiDailySummariesObservable
-                .flatMap { Observable.from(it) }
-                .filter { it.date.isAfter(LocalDate.now().minusDays(7).toDateTimeAtStartOfDay()) }
-                .buffer(7)
+                .map { summaries ->
+                    val weekStart = LocalDate.now().minusDays(DAYS_IN_WEEK).toDateTimeAtStartOfDay()
+                    summaries.filter { it.date.isAfter(weekStart) }.take(DAYS_IN_WEEK)
+                }
+                // Observers of the week never receive an empty list.
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun getSummariesForPeriodFromCouch(firstDay: LocalDate,
+                                               lastDay: LocalDate): Observable<List<PaiDailySummaryModel>> {
+        // Compares calendar days, so the time of day of a summary does not matter at either end.
+        return couch.paiDailySummariesObservable
+                .map { summaries ->
+                    summaries
+                            .filter {
+                                val day = it.date.toLocalDate()
+                                !day.isBefore(firstDay) && !day.isAfter(lastDay)
+                            }
+                            .sortedBy { it.date.millis }
+                }
     }
 
     open fun observeSummaryForDay(day: LocalDate): Observable<RealmDailySummary>? {
@@ -145,13 +180,23 @@
     private fun getSummariesFromRealm(): RealmResults<RealmDailySummary> {
         val today = LocalDate.now()
 
-        // between is inclusive on both ends, giving seven dates (today minus six through today)
-        // sorted by ascending date.
+        // Both ends are included, giving seven dates (today minus six through today).
+        return getStoredSummariesForPeriod(today.minusDays(DAYS_IN_WEEK - 1), today)
+    }
+
+    /**
+     * Returns the summaries stored in Realm from firstDay through lastDay, sorted by ascending
+     * date.
+     */
+    fun getStoredSummariesForPeriod(firstDay: LocalDate,
+                                    lastDay: LocalDate): RealmResults<RealmDailySummary> {
+        checkPeriod(firstDay, lastDay)
+        // between is inclusive on both ends.
         return Realm.getDefaultInstance()
                 .where(RealmDailySummary::class.java)
                 .between("date",
-                        today.minusDays(6).toDate(),
-                        today.toDate())
+                        firstDay.toDate(),
+                        lastDay.toDate())
                 .findAllSorted("date")
     }
 
@@ -163,22 +208,58 @@
     }
 
     fun getHeartRatesForDay(day: LocalDate): RealmList<RealmHeartRate> {
+        return getHeartRatesForPeriod(day, day)
+    }
+
+    /**
+     * Returns the heart rates stored in Realm from the start of firstDay to the last second of
+     * lastDay.
+     */
+    fun getHeartRatesForPeriod(firstDay: LocalDate, lastDay: LocalDate): RealmList<RealmHeartRate> {
+        checkPeriod(firstDay, lastDay)
         return Realm.getDefaultInstance()
                 .where(RealmHeartRate::class.java)
                 .between("epoch",
-                        (day.toDateTimeAtStartOfDay().millis / 1000).toInt(),
-                        (day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).millis / 1000).toInt())
+                        (firstDay.toDateTimeAtStartOfDay().millis / 1000).toInt(),
+                        (lastDay.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).millis / 1000).toInt())
                 .findAll().toCollection(RealmList())
     }
 
     fun getLongestSleepSessionForDay(day: LocalDate): RealmSleepSession? {
-        return Realm.getDefaultInstance()
+        return findLongestSleepSession(Realm.getDefaultInstance(), day)
+    }
+
+    /**
+     * Returns the longest sleep session of each day from firstDay through lastDay, keyed by day in
+     * ascending order. Days without a session have no entry.
+     */
+    fun getLongestSleepSessionsForPeriod(firstDay: LocalDate,
+                                         lastDay: LocalDate): Map<LocalDate, RealmSleepSession> {
+        checkPeriod(firstDay, lastDay)
+        // One instance serves every day. It stays open because the returned sessions read from it.
+        val realm = Realm.getDefaultInstance()
+        return generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .mapNotNull { day -> findLongestSleepSession(realm, day)?.let { Pair(day, it) } }
+                .toMap()
+    }
+
+    private fun findLongestSleepSession(realm: Realm, day: LocalDate): RealmSleepSession? {
+        // A day's sleep starts between noon of the day before and noon of the day itself.
+        return realm
                 .where(RealmSleepSession::class.java)
                 .between("startDate",
                         day.toDateTimeAtStartOfDay().minusHours(12).toDate(),
                         day.toDateTimeAtStartOfDay().plusHours(12).toDate())
                 .findAll()
                 .maxBy{ it.getTotalMinutes() }
+    }
+
+    private fun checkPeriod(firstDay: LocalDate, lastDay: LocalDate) {
+        // A reversed period would otherwise look the same as a period without data.
+        require(!firstDay.isAfter(lastDay)) {
+            "Period starts on $firstDay, after its last day $lastDay"
+        }
     }
 
     fun addDailySummary(summary: DailySummary,
